Components that register an activity callback or a foreground listener after the app is already in the foreground get nothing until the next background-to-foreground transition. Late registrants, such as bridges created mid-session, therefore start with no idea which activity is showing. Registration should optionally deliver the current foreground state straight away, so a late registrant starts in step with the app. Existing registration calls must behave exactly as today.

Today `addCallback` and `addListener` only put the object into `callbacks` or `activityListeners`. A registrant first hears about foreground state when `onActivityBegin` fires. That happens in `notifyForeground` when the started-activity count goes to one, or in `notifyListeners` when the foreground monitor reports. Callers such as the bridge context and the frame loop probably register at arbitrary points in a session, often while an activity is already resumed. Until the user leaves the app and comes back, they are missing a begin signal for an activity that is plainly on screen.

I want an opt-in way to replay the current state at registration time. I plan a second `addCallback` and a second `addListener` that each take a boolean. Both delegate to the existing synchronized method, so the set handling stays in one place. When the flag is true, they ask one small private helper for the activity to replay and call `onActivityBegin` with it. The single-argument methods stay untouched, so every current caller gets today's behaviour.

The replay call must happen outside the tracker's monitor. Calling into foreign code while holding `this` would invite a deadlock with lifecycle callbacks, which also synchronize on the tracker. So the new methods are not synchronized. They only take the lock indirectly, through the existing `add...` call and `isForeground`. This also means the replay runs on the registering thread, not necessarily the main thread, which a registrant should expect.

The helper returns null unless `getCurrentActivity()` yields an activity and `isForeground()` is true. Checking the activity first has two effects. A tracker that has never seen an activity, because `init` was not called and no lifecycle event has arrived, replays nothing. The fallback tracker always reports no current activity, so it also never replays, and its `isForeground` is not consulted at all. That suits it, since it probably never delivers begin events to registrants anyway. Requiring `isForeground()` as well avoids replaying a stale activity reference after every activity has stopped. There is a small race: a transition can land between registration and replay, and then a registrant may see a begin both from the replay and from the regular path. I accept that; begin handlers should already tolerate repeats.

Take a callback added with the flag set while activity A is started and was last resumed. Under the present lines nothing is delivered until the next start from an empty state. Under the new lines `onActivityBegin(A)` fires immediately. With the flag set but before any activity was tracked, `activityRef` is null, so neither old nor new code calls anything. With the flag false, behaviour is identical to the one-argument form. A test should cover those three cases for both callbacks and listeners. It should also check that the registrant is present in `getCallbacks()` before the replay happens.

@@ -99,6 +99,17 @@
         int i3 = i2 % 2;
     }
 
+    // Registers the callback and, when asked, immediately reports the activity already in the foreground.
+    public final void addCallback(ActivityCallback callback, boolean replayForeground) {
+        addCallback(callback);
+        if (replayForeground) {
+            Activity activity = foregroundActivityForReplay();
+            if (activity != null) {
+                callback.onActivityBegin(activity);
+            }
+        }
+    }
+
     public final synchronized void removeCallback(ActivityCallback callback) {
         int i = flowState + 69;
         flowCounter = i % 128;
@@ -121,6 +132,26 @@
 
     public final synchronized void addListener(ActivityListener activityListener) {
         this.activityListeners.add(activityListener);
+    }
+
+    // Registers the listener and, when asked, immediately reports the activity already in the foreground.
+    public final void addListener(ActivityListener activityListener, boolean replayForeground) {
+        addListener(activityListener);
+        if (replayForeground) {
+            Activity activity = foregroundActivityForReplay();
+            if (activity != null) {
+                activityListener.onActivityBegin(activity);
+            }
+        }
+    }
+
+    // Activity to replay to late registrants, or null when there is no foreground state to report.
+    private Activity foregroundActivityForReplay() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || !isForeground()) {
+            return null;
+        }
+        return activity;
     }
 
     public final synchronized void removeListener(ActivityListener activityListener) {
